The slide-handling code in the local PPTX renderer repeats itself. The lazy parse of a slide and the three-way error handling (exception, out of memory, anything else) are copied across the bitmap, convert and render paths. The check for whether a slide has unsaved changes is written twice, in the change check and in the save loop, with a confusing condition. The save task also builds its temp file name inline. I want each of these written once, so a future fix lands everywhere it applies. Results, logging, file names and save reporting must stay exactly as they are today.

Today `slide2Bmp` and `convertSlide` each open with the same five lines. They check `isParsed`, call `parser.genLocalSlide(idx)`, store the result in `slide.slide` and set the flag. The only difference is what happens afterwards: one draws a bitmap at w×h, the other just returns true. Both also close with the same catch ladder. A caught `Exception` prints its stack trace and logs "renderSlide Exception:". An `OutOfMemoryError` logs "renderSlide  OutOfMemoryError :", with its double space. Any other `Throwable` is swallowed. `renderSlide` has exactly the same ladder around its call to `slide.draw`. So one rule, "parse once, then swallow and log failures this way", lives in three places, and a change to the logging or to the parse step has to be made three times.

The same problem exists for change tracking. `isChanged` tests `slide != null && (slide == null || slide.slide != null)` and then asks `slide.slide.isChanged()`. The save runnable inside `doSaving` repeats that condition word for word before writing a slide's XML. The inner `slide == null` can never be true once the outer `slide != null` has passed. The whole expression is just "the slide exists and has been parsed", but a reader has to work that out twice.

Finally, the save runnable builds the temp file name inline, in the middle of an already long `run` method. It takes the file name of `mSrcPath`, cuts it at the last dot unless that dot is at position 0 or missing, and appends "_new_", the `getNowDate` stamp and ".pptx". That logic is self-contained and easy to get wrong. As written it can only be exercised by running a whole save.

For the parse step, I pull the lazy parse into a private helper that takes the slide and its index. It declares `throws Throwable` because I do not want to depend on what `genLocalSlide` declares. Every caller already sits inside a try that ends in a `Throwable` catch, so nothing escapes that did not escape before.

For the catch ladders, I replace each one with a single `catch (Throwable e)` that hands the error to a static helper. The helper dispatches on `instanceof`: `Exception` gets the stack trace and the exception log line, `OutOfMemoryError` gets its log line, and everything else is ignored. This is behaviour-preserving. Java picks the first matching catch clause, so in the old ladder an `Exception` never reached the OOM or `Throwable` clauses, and an `OutOfMemoryError` never reached the `Throwable` clause. The `instanceof` order reproduces that precedence exactly. The log tags and texts are copied character for character, including the double space, so anything grepping logs sees no difference.

I considered an alternative that the code itself hints at: let `slide2Bmp` call `convertSlide` and then draw. That would mean taking the object lock twice, and it would log a parse failure from inside `convertSlide` and then bail out from `slide2Bmp` based on a boolean. The observable behaviour would be the same, but the flow would be harder to follow than a plain shared helper. The helper keeps each public method's shape obvious: look up, parse if needed, do the one thing, report failure.

`renderSlide` does not parse at all. Its lazy-parse behaviour, if any, is inside `LocalSlide.draw`, which I am not touching. So it only gains the shared error handler. Its `mRenderCount` bookkeeping stays inside the try, exactly where it is. A thrown error still leaves the counter untouched and returns false, as today.

For change tracking, I add a static `isSlideChanged(LocalSlide)` that returns `slide != null && slide.slide != null && slide.slide.isChanged()`. `isChanged` becomes a loop that returns true at the first slide for which this holds. The save loop uses the same predicate and drops one level of nesting. Inside the save loop, the body is untouched. It still writes the XML with a fresh `XmlWriter`, passes it to `parser.doSlide` with `slide.slide.name`, i and `tempPath`, records the first changed slide's name, and breaks on the first failure. The existing comment about an unchanged deck leaving `saved` false moves along with that body, and it remains true. Since `isChanged` feeds `needSave`, which `TalmeTixImpl` probably consults before offering a save, keeping the predicate identical matters. For a three-slide deck where slide 0 was never parsed, slide 1 is parsed and unchanged, and slide 2 is parsed and changed, the old code skips slide 0, checks slide 1, and returns true at slide 2. The new code walks the same path and returns true at slide 2.

For the file name, I add a private static `buildSaveFileName(String srcPath)` beside `renameFile`, and the runnable calls it with `mSrcPath` inside the same try block as before. Any exception from `FileSystemUtils.getFileName` is therefore still caught there, reported as the "pptx saved error" message, and turned into err -1. The comment that explains the extension rule moves into the helper's javadoc, because that is where the rule now lives. The comment about the hour-resolution stamp and deleting an earlier temp file stays in the runnable next to the `exists`/`delete` check it describes. Two worked examples: "deck.pptx" gives pos 4, so the name becomes "deck" plus "_new_" plus the yyyyMMddHH stamp plus ".pptx", both before and after. ".hidden" gives pos 0, so the whole name is kept and the result is ".hidden_new_" plus the stamp plus ".pptx", again identical. Because `mSrcPath` is read when the runnable executes rather than when `doSaving` is called, the timing of that read does not change either.

`getSlideNormal` is a byte-for-byte copy of `getSlide`. I keep it public, since other code may still call it by that name, and make it delegate. The bounds rule, null outside 0..size-1, then lives in one method.

On edge cases: an index out of range still returns null from `slide2Bmp` and false from `convertSlide` and `renderSlide`, because the `getSlide` null check still guards each try. A parse that throws leaves `isParsed` false, so the next call tries again, exactly as before. The flag is set only after `genLocalSlide` returns and `slide.slide` is assigned. A `StackOverflowError` or other non-OOM `Error` is still swallowed silently. The javadocs on `slide2Bmp`, `convertSlide` and `isChanged` stay accurate as written, so I leave them alone apart from repeating the skipped-slide remark on the new predicate, where it still applies. No public signature changes, and none of the calls that `PPTXView`, `PPTXRenderService` and `TalmeTixImpl` make needs to change.

A test should pin down the following. First, `convertSlide(i)` followed by `slide2Bmp(i, w, h)` invokes `genLocalSlide` only once. Second, a `genLocalSlide` that throws yields false and null respectively and leaves the slide unparsed. Third, `isChanged` ignores unparsed slides. Fourth, `buildSaveFileName` produces the expected name for "deck.pptx", ".hidden" and a name with no dot at all, where pos falls back to the full length.

@@ -258,12 +258,11 @@
         return null;
     }
 
+    /**
+     * Same lookup as getSlide, kept for callers that use this name.
+     */
     public LocalSlide getSlideNormal(int idx) {
-        if (idx >= 0 && idx < slides.size()) {
-            LocalSlide slide = slides.get(idx);
-            return slide;
-        }
-        return null;
+        return getSlide(idx);
     }
 
     /**
@@ -274,19 +273,11 @@
         LocalSlide slide = getSlide(idx);
         if (slide != null) {
             try {
-                if (!slide.isParsed) {
-                    TxSlide slidedata = parser.genLocalSlide(idx);
-                    slide.slide = slidedata;
-                    slide.isParsed = true;
-                }
+                parseSlideIfNeeded(slide, idx);
                 Bitmap img = slide.drawBitmap(w,h);
                 return img;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("pptx2Html", "renderSlide Exception:" + e.toString());
-            } catch (OutOfMemoryError e) {
-                Log.d("pptx2Html", "renderSlide  OutOfMemoryError :" + e.toString());
             } catch (Throwable e) {
+                logRenderError(e);
             }
         }
         return null;
@@ -300,21 +291,38 @@
         LocalSlide slide = getSlide(idx);
         if (slide != null) {
             try {
-                if (!slide.isParsed) {
-                    TxSlide slidedata = parser.genLocalSlide(idx);
-                    slide.slide = slidedata;
-                    slide.isParsed = true;
-                }
+                parseSlideIfNeeded(slide, idx);
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("pptx2Html", "renderSlide Exception:" + e.toString());
-            } catch (OutOfMemoryError e) {
-                Log.d("pptx2Html", "renderSlide  OutOfMemoryError :" + e.toString());
             } catch (Throwable e) {
+                logRenderError(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the slide on first use only; isParsed is set after genLocalSlide returns, so a failed
+     * parse is tried again on the next call.
+     */
+    private void parseSlideIfNeeded(LocalSlide slide, int idx) throws Throwable {
+        if (!slide.isParsed) {
+            TxSlide slidedata = parser.genLocalSlide(idx);
+            slide.slide = slidedata;
+            slide.isParsed = true;
+        }
+    }
+
+    /**
+     * Shared error handling of the slide methods: exceptions are printed and logged,
+     * OutOfMemoryError is logged, any other Throwable is swallowed.
+     */
+    private static void logRenderError(Throwable e) {
+        if (e instanceof Exception) {
+            e.printStackTrace();
+            Log.d("pptx2Html", "renderSlide Exception:" + e.toString());
+        } else if (e instanceof OutOfMemoryError) {
+            Log.d("pptx2Html", "renderSlide  OutOfMemoryError :" + e.toString());
+        }
     }
 
 
@@ -335,12 +343,8 @@
                     mRenderCount = 0;
                 }
                 return ret;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("pptx2Html", "renderSlide Exception:" + e.toString());
-            } catch (OutOfMemoryError e) {
-                Log.d("pptx2Html", "renderSlide  OutOfMemoryError :" + e.toString());
             } catch (Throwable e) {
+                logRenderError(e);
             }
         }
         return false;
@@ -498,15 +502,20 @@
     public boolean isChanged() {
         int size = slides.size();
         for (int i = 0; i < size; i++) {
-            LocalSlide slide = getSlide(i);
-            if (slide != null && (slide == null || slide.slide != null)) {
-                if (slide.slide.isChanged()) {
-                    return true;
-                }
+            if (isSlideChanged(getSlide(i))) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True for a parsed slide whose TxSlide reports a change; a missing slide or one never parsed
+     * (slide.slide null) counts as unchanged.
+     */
+    private static boolean isSlideChanged(LocalSlide slide) {
+        return slide != null && slide.slide != null && slide.slide.isChanged();
     }
     
     /**
@@ -531,20 +540,18 @@
 				String firstChangedSlide = null;
 				for (int i=0;i<size;++i){
 					LocalSlide slide = getSlide(i);
-		            if (slide != null && (slide == null || slide.slide != null)) {
-		                if (slide.slide.isChanged()) {
-		                	XmlWriter w = new XmlWriter();
-		                    slide.slide.getXml(w);
-		                    // Each changed slide's XML goes to parser.doSlide, and the first
-		                    // failure ends the loop. If no slide changed, saved stays false and
-		                    // the save is reported as failed.
-		                    saved = parser.doSlide(slide.slide.name, w, i, tempPath);
-		                    if (firstChangedSlide == null){
-		                    	firstChangedSlide = slide.slide.name;
-		                    }
-		                    if (!saved){
-		                    	break;
-		                    }
+		            if (isSlideChanged(slide)) {
+		            	XmlWriter w = new XmlWriter();
+		                slide.slide.getXml(w);
+		                // Each changed slide's XML goes to parser.doSlide, and the first
+		                // failure ends the loop. If no slide changed, saved stays false and
+		                // the save is reported as failed.
+		                saved = parser.doSlide(slide.slide.name, w, i, tempPath);
+		                if (firstChangedSlide == null){
+		                	firstChangedSlide = slide.slide.name;
+		                }
+		                if (!saved){
+		                	break;
 		                }
 		            }
 				}
@@ -558,17 +565,7 @@
 					int err = -1;
 					String tempFile = null;
 					try{
-						String name = FileSystemUtils.getFileName(mSrcPath);
-						// The extension is cut at the last dot; with no dot or only a leading one
-						// (pos <= 0) the whole name is kept, e.g. "deck.pptx" becomes "deck_new_"
-						// plus the yyyyMMddHH stamp plus ".pptx".
-						int pos = name.lastIndexOf(".");
-						if (pos <= 0){
-							pos = name.length();
-						}
-						name = name.substring(0, pos);
-						name += "_new_" + getNowDate() + ".pptx";
-						File savefile = new File(tempPath,name);
+						File savefile = new File(tempPath,buildSaveFileName(mSrcPath));
 						// The stamp has hour resolution, so a second save within the same hour
 						// reuses and first deletes the earlier temp file.
 						if (savefile.exists()){
@@ -659,6 +656,21 @@
 
 
     /**
+     * Name of the temp file a save is zipped to. The extension is cut at the last dot; with no dot
+     * or only a leading one (pos <= 0) the whole name is kept, e.g. "deck.pptx" becomes "deck_new_"
+     * plus the yyyyMMddHH stamp plus ".pptx".
+     */
+    private static String buildSaveFileName(String srcPath) {
+        String name = FileSystemUtils.getFileName(srcPath);
+        int pos = name.lastIndexOf(".");
+        if (pos <= 0){
+            pos = name.length();
+        }
+        name = name.substring(0, pos);
+        return name + "_new_" + getNowDate() + ".pptx";
+    }
+
+    /**
      * With check, the rename happens only if the target is missing or under half the source's
      * size: a 10 MB source replaces a 4 MB target but not a 6 MB one.
      */
